When a network command URI cannot be built, every query in this API prints the stack trace and returns null or false. Callers then cannot tell a broken command from a real answer. A failed URI makes isConnect or isNetworkCompatible say "no", and getConnectState say "nothing". Callers who need to know should be able to opt in, when they construct the API, to a failure that carries the original error as its cause. Existing callers who rely on today's quiet defaults must see no change.

Every query in this class has the same shape. It builds a SkyCmdURI from a command string obtained through getCmd, calls execCommand with the inherited listener, and decodes the reply. Building the URI can raise URISyntaxException or SkyCmdURI.SkyCmdPathErrorException. Each method catches both, calls e.printStackTrace(), and falls through to a default: null for the SkyIpInfo, String and SkyRouteConfig queries, and false for isConnect, setRouteConfig and isNetworkCompatible. The header comment says this openly and tells callers they must check for those values.

The trouble is that checking for those values tells a caller nothing useful. For isConnect, false can mean the device is not connected, that no reply came back, or that the command could not even be addressed. The same goes for isNetworkCompatible, whose inline comment already says a URI error "counts as not compatible". For the String queries, null from getConnectState looks the same as an empty answer from the other side. A broken command path is a programming or configuration error, not a network state, and the present code turns it into a plausible network state. The only trace left is a stack trace on standard error.

I do not want to change the default. The class is constructed with a single listener argument, as in new NetApiForCommon(TvSide.LISTENER) and new NetApiForCommon(listener). Callers assert today that a failing setup gives assertNull(common.getConnectMode()) and assertFalse(common.isConnect()). Those results must stay as they are. So the new behaviour is opt-in, chosen once per instance.

The natural way to choose it is a second constructor taking a boolean throwOnCmdError, stored in a final field. The existing constructor delegates to it with false, so the one-argument path runs exactly as before. I considered a setter instead. A mutable flag read from unsynchronized methods (only isConnect is synchronized) would invite races, and an instance that changes its error policy midway is harder to reason about. A constructor argument fits the way the class is built today.

For the failure itself I use an IllegalStateException whose cause is the caught exception. URISyntaxException and SkyCmdPathErrorException are checked, so I cannot let them propagate without changing every method signature. That would break every existing caller, including the ones that call these methods without any try block. An unchecked exception keeps the signatures and still hands the real error to anyone who looks at getCause(). The message says only that the network command URI cannot be built; the cause carries the detail.

To avoid repeating the same if-throw-else-print in twenty catch blocks, I add one private helper, onCmdError(Exception e). When the flag is set it throws; otherwise it calls e.printStackTrace(), exactly what the catch blocks do now. Every catch for URISyntaxException and SkyCmdPathErrorException then calls the helper instead of printing directly. The control flow after it is unchanged. In methods that end with return null after the try, a non-throwing helper falls through to that return. In isConnect, getRouteConfig, setRouteConfig and isNetworkCompatible, the explicit return false or return null that follows each catch stays where it is. The compiler sees no difference in reachability, because the helper is an ordinary void method.

In strict mode I do not print the stack trace before throwing. Printing and then throwing would report the same failure twice, and the caller who opted in presumably wants to handle or log it their own way.

One catch block is deliberately left alone: the NullPointerException handler in getIpInfoWithNetTypeParam. It exists because a null netType makes netType.getBytes() throw. A bad argument is not a command URI failure, and callers rely on assertNull(common.getIpInfoWithNetTypeParam(null)). So in both modes a null net type still prints and returns null. The flag concerns building the command, and I keep it to that.

A missing reply is also untouched. execCommand returning null still gives null or false in strict mode, because nothing was wrong with the command. The other side simply did not answer. isConnect keeps its ackData == null check, and the String and SkyIpInfo queries still pass the null on to byte2String and byte2SkyIpInfo, as now. Strict mode therefore narrows what a default value can mean without claiming that a default value means only one thing.

Several comments become inaccurate, so they change too. The header comment now says the printed-and-defaulted behaviour is the default and describes the throwing instance. The method notes that list "a URI error" among the causes of null or false are qualified as holding in the default mode. That covers getIpInfo, getConnectMode, getNetType, isConnect, getConnectState, getRouteConfig and the inline comment in isNetworkCompatible. The notes for getProviderInfo, getIpInfoWithNetTypeParam and setRouteConfig refer to other methods or do not mention URI errors, so they stay accurate.

Here are two concrete cases. Suppose getCmd yields a string that SkyCmdURI rejects with URISyntaxException. Today getConnectMode prints the trace and returns null, and isConnect prints and returns false. On a default instance after the change, the same happens, because onCmdError prints and the existing returns follow. On an instance built with throwOnCmdError true, getConnectMode throws IllegalStateException with getCause() being that URISyntaxException, and isConnect throws the same way instead of returning false. The second case is a well-formed command whose execCommand returns null. Today isConnect returns false and getRouteConfig returns null, and both instances keep returning exactly that.

Since isConnect is synchronized, throwing from it releases the monitor as any exception does, so no lock is held after a failure. The field is final and set during construction, so every thread reads the same value without further synchronization.

Tests should pin down both sides. The existing assertions on a one-argument instance stay as they are, and they show the default is unchanged. With a strict instance and a listener or command setup that makes URI building fail, each query should throw IllegalStateException whose cause is a URISyntaxException or SkyCmdPathErrorException. That applies to isConnect, setRouteConfig and isNetworkCompatible as well as the object queries. On a strict instance, getIpInfoWithNetTypeParam(null) should still return null, and a null reply should still give null or false. An instance built with false should match the one-argument constructor exactly.

@@ -2,9 +2,12 @@
  * Network query calls. Each query method builds a command URI from one TCNetworkCmd value, sends
  * it with the inherited listener through SkyApplication's execCommand, and decodes the reply
  * bytes. Commands with no argument send the bytes of an empty string. getIpInfoWithNetTypeParam
- * sends the net type's bytes, and the route-config methods send a serialized SkyRouteConfig. A URI
- * that cannot be built is printed and turned into a default result, null for objects and false for
- * booleans, so callers must check for those values. Only isConnect is synchronized.
+ * sends the net type's bytes, and the route-config methods send a serialized SkyRouteConfig. By
+ * default a URI that cannot be built is printed and turned into a default result, null for objects
+ * and false for booleans, so callers must check for those values. An instance created with
+ * throwOnCmdError set to true instead throws an IllegalStateException whose cause is the URI error,
+ * so a broken command is never mistaken for an answer. The method notes below that mention a URI
+ * error describe the default behaviour. Only isConnect is synchronized.
  */
 package com.elraro.net.api;
 
@@ -18,13 +21,39 @@
 import java.net.URISyntaxException;
 
 public class NetApiForCommon extends BaseNetApi {
+    /**
+     * When true, a command URI that cannot be built raises an IllegalStateException instead of
+     * being printed and turned into a default result.
+     */
+    private final boolean mThrowOnCmdError;
+
     public NetApiForCommon(SkyApplication.SkyCmdConnectorListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an instance that, when throwOnCmdError is true, reports a command URI that cannot be
+     * built by throwing an IllegalStateException whose cause is the URI error. With false it
+     * behaves like the one-argument constructor.
+     */
+    public NetApiForCommon(SkyApplication.SkyCmdConnectorListener listener, boolean throwOnCmdError) {
         super(listener);
-    }
-
-    /**
-     * Returns the decoded SkyIpInfo, or null when the reply is null or the command URI cannot be
-     * built.
+        mThrowOnCmdError = throwOnCmdError;
+    }
+
+    /**
+     * Handles a command URI that cannot be built: throws when the instance was created with
+     * throwOnCmdError, otherwise prints the stack trace so the caller returns its default.
+     */
+    private void onCmdError(Exception e) {
+        if (mThrowOnCmdError)
+            throw new IllegalStateException("Cannot build network command URI", e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns the decoded SkyIpInfo, or null when the reply is null or, in the default mode, when
+     * the command URI cannot be built.
      */
     public SkyIpInfo getIpInfo(){
         try {
@@ -34,9 +63,9 @@
             byte[] ackData = SkyApplication.getApplication().execCommand(mListener, cmdUrl, new String().getBytes());
             return byte2SkyIpInfo(ackData);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
+            onCmdError(e);
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            onCmdError(e);
         }
         return null;
     }
@@ -53,9 +82,9 @@
                     netType.getBytes());
             return byte2SkyIpInfo(ackData);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
+            onCmdError(e);
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            onCmdError(e);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -64,7 +93,8 @@
 
 
     /**
-     * Returns the reply decoded as a String, or null on a null reply or a URI error.
+     * Returns the reply decoded as a String, or null on a null reply or, in the default mode, a
+     * URI error.
      */
     public String getConnectMode(){
         try {
@@ -73,16 +103,16 @@
                     new String().getBytes());
             return byte2String(ackData);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
+            onCmdError(e);
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            onCmdError(e);
         }
         return null;
     }
 
     /**
      * Follows the same steps as getConnectMode with a different command. Null means there was no
-     * reply or a URI error.
+     * reply or, in the default mode, a URI error.
      */
     public String getNetType(){
         try {
@@ -91,9 +121,9 @@
                     new String().getBytes());
             return byte2String(ackData);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
+            onCmdError(e);
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            onCmdError(e);
         }
         return null;
     }
@@ -109,16 +139,16 @@
                     new String().getBytes());
             return byte2String(ackData);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
+            onCmdError(e);
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            onCmdError(e);
         }
         return null;
     }
 
     /**
      * Being synchronized, concurrent isConnect calls on one instance run one at a time. A null
-     * reply, a decoded false and a URI error all give false.
+     * reply, a decoded false and, in the default mode, a URI error all give false.
      */
     public synchronized boolean isConnect(){
         try {
@@ -130,16 +160,17 @@
                 return byte2Boolean(ackData);
 
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return false;
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Returns the connect state reply as a String, or null on no reply or a URI error.
+            onCmdError(e);
+            return false;
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            onCmdError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the connect state reply as a String, or null on no reply or, in the default mode, a
+     * URI error.
      */
     public String getConnectState(){
         try {
@@ -147,16 +178,16 @@
             byte[] ackData = SkyApplication.getApplication().execCommand(mListener, cmdUrl, new String().getBytes());
             return byte2String(ackData);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
+            onCmdError(e);
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            onCmdError(e);
         }
         return null;
     }
 
     /**
      * Sends the given config, serialized, as the payload and returns the SkyRouteConfig decoded
-     * from the reply. Returns null on no reply or a URI error.
+     * from the reply. Returns null on no reply or, in the default mode, a URI error.
      */
     public SkyRouteConfig getRouteConfig(SkyRouteConfig config){
         try {
@@ -168,10 +199,10 @@
                 return (SkyRouteConfig)SkyObjectByteSerialzie.toObject(ackData, SkyRouteConfig.class);
 
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            onCmdError(e);
             return null;
         } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
+            onCmdError(e);
             return null;
         }
     }
@@ -190,10 +221,10 @@
                 return (boolean)SkyObjectByteSerialzie.toObject(ackData, Boolean.class);
 
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return false;
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
+            onCmdError(e);
+            return false;
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            onCmdError(e);
             return false;
         }
     }
@@ -201,7 +232,8 @@
     //是否网络 兼容网络模块
     public boolean isNetworkCompatible(){
         try {
-            // No reply or a URI error counts as not compatible, and the method returns false.
+            // No reply or, in the default mode, a URI error counts as not compatible, and the
+            // method returns false.
             SkyCmdURI cmdUrl = new SkyCmdURI(getCmd(TCNetworkCmd.TC_NETWORK_CMD_GET_COMPATIBLE.toString()));
             byte[] ackData = SkyApplication.getApplication().execCommand(mListener, cmdUrl, new String().getBytes());
             if(ackData == null)
@@ -210,10 +242,10 @@
                 return (boolean)SkyObjectByteSerialzie.toObject(ackData, Boolean.class);
 
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return false;
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
+            onCmdError(e);
+            return false;
+        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
+            onCmdError(e);
             return false;
         }
     }
